The constructor that takes a boolean, a continuation and an int id accepts any id. An id outside 0 to 5 quietly falls through to the state-clearing branch. That branch then fails later, while the settings edit is running, because no state object exists to clear. Such ids should be refused when the saver is built, so a bad id is caught where it is passed in.

The class selects its behaviour by `classId`. Ids 0 to 5 write one fixed boolean key. Every other id goes to the `default` branches of `create`, `invoke` and `invokeSuspend`, which are written for the state-clearing saver built by the `d1_2` constructor. The boolean constructor stores whatever int it is given and leaves `receiver` null. Callers pass ids straight into it. One screen passes a variable `kind`, which makes an out-of-range value a real risk.

Take `BooleanPrefSaver(true, null, 7)` handed to a datastore edit. `invoke` reaches its `default` branch and casts the preferences object to `xa.y_2`. That probably throws a ClassCastException, because the edit passes a `p4.a_2`. If the cast happened to succeed, `create` would cast the null `receiver` to `d1_2` and build a copy around null. `invokeSuspend` would then call `state.getValue()` on null and throw a NullPointerException. Passing 6 to this constructor fails the same ways. Either way the error surfaces deep inside the edit, far from the line that chose the bad id, and the preference the caller meant to write is never stored.

I want the mistake reported at construction time. The boolean constructor will throw an IllegalArgumentException for any id below 0 or above 5, and the message will include the offending id. Java requires `super(2, continuation)` to run first, so the check sits right after it, before the final fields are assigned.

I also considered the other direction: making each `default` branch test for 6 explicitly and throw for anything else. That spreads the same check over three switches and still lets the bad object be built. The constructor is the single entry point for these ids, so one check there covers every later path.

Id 6 stays reachable only through the `d1_2` constructor, which sets `classId` itself. So `create`'s `default` branch, which calls that constructor, is unaffected. The ids 0 to 5 that `create` passes back into the boolean constructor are all in range, and so are the fixed 0 and 1 that callers and the settings test pass today. The one caller that passes `kind` probably uses 0 to 5 already, but that still needs checking. If it ever passes something else, it will now fail at the `BooleanPrefSaver(...)` call inside its launch, not later during the edit.

The `classId` comment says any other value falls to the state-clearing default. That will no longer be possible, so I will rewrite it to say that 6 is the state-clearing id and the boolean constructor rejects anything outside 0 to 5. The constructor's own comment will mention the restriction too. A test should assert that ids -1, 6 and 7 throw IllegalArgumentException from the boolean constructor. It should also check that id 5 with `enabled` true still writes `USE_EXTERNAL_PLAYER_KEY` as true.

@@ -21,7 +21,8 @@
     /**
      * Picks the branch in every switch below. Ids 0 to 5 map to AUTO_LOGIN, PREFER_DOLBY_VISION,
      * SCREENSAVER_ENABLED, SHOW_HERO_ON_START, SUB_POPUP_ENABLED and USE_EXTERNAL_PLAYER in that
-     * order, and any other value falls to the state-clearing default.
+     * order. Id 6 is the state-clearing default and is set only by the state-taking constructor;
+     * the boolean constructor rejects any id outside 0 to 5.
      */
     public final int classId;
     /**
@@ -197,10 +198,16 @@
     }
 
     /**
-     * Used by create for ids 0 to 5; receiver stays null until create sets it.
+     * Used by callers and by create for ids 0 to 5; receiver stays null until create sets it.
+     * Any other id is refused, because the state-clearing branch needs the d1_2 that only the
+     * other constructor supplies and would otherwise fail later while the edit runs.
      */
     public BooleanPrefSaver(boolean enabled, ca.c_2 continuation, int classId) {
         super(2, continuation);
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and 5 for a boolean setting, got " + classId);
+        }
         this.classId = classId;
         this.enabled = enabled;
     }
